The legal page screen crashes if it is opened without a page type in the intent, because the type is read and switched on with no check. A page type that the online download does not know also starts the download with no document name. The screen should close quietly, reporting a cancel, when no page is given. It should fetch only documents it can name.

In onCreate the activity reads tipType with getSerializableExtra and uses it straight away. When online it switches on it to pick a document name for LegalDocumentTask. When offline, loadTipPage switches on it to choose a title and file. A Java switch on a null enum reference throws a NullPointerException. So an intent that lacks the TIP_TYPE extra, or carries a value of another type, crashes the screen in onCreate on either path. SettingsFragment builds such intents by hand. Any future caller that forgets the extra brings down the app instead of just not showing a page.

The first fix goes right after tipType is read. If it is null there is nothing to display and nothing to accept, so the activity sets RESULT_CANCELED, finishes and returns. This keeps the contract the accept mode already relies on: a caller waiting for a result still gets RESULT_CANCELED, and only a press on acceptButton reports RESULT_OK. Returning early also skips the action bar setup, which has no purpose for a screen that is closing. I considered showing an empty WebView, but an empty page is not useful, and in accept mode it would invite the user to accept a document they never saw.

The second gap is in the online branch. Its switch has a default that leaves type null, and the task is then started with that null name. What LegalDocumentTask does with a null type is probably a request for a document that does not exist, and onDone still runs loadTipPage afterwards. Instead, when type stays null, I call loadTipPage directly and do not start the task. For such a type loadTipPage matches no case, so it only installs the link-blocking client. The result matches what the offline path already does for that type, without a pointless network round trip. Imprint, Terms and Privacy behave exactly as before. I have to update the comment above the task call, because the task no longer always runs.

Two examples. An intent with no TIP_TYPE extra and SHOW_ACCEPT_BUTTON true now crashes with a NullPointerException at the online switch, or in loadTipPage when offline. After the change it finishes at once, and the caller's onActivityResult sees RESULT_CANCELED. An intent with TIP_TYPE Terms while online still maps to "terms", runs the task, and loads terms.html from the files directory in onDone, as it does now.

A test should start the activity with an empty intent and assert that it finishes with RESULT_CANCELED and does not throw. It should do this both with and without a connection. It should also check that the three known types still start the download when online. The null check comes after setContentView, so finishing is safe at that point.

@@ -29,6 +29,14 @@
         
         tipType = (LegalPage)getIntent().getSerializableExtra("com.cydelix.mobile.android.TIP_TYPE");
         
+        // Without a page type there is nothing to show or accept; close with RESULT_CANCELED
+        // instead of failing on the switches below.
+        if( tipType == null ) {
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
+        
         // In accept mode the result stays RESULT_CANCELED unless accept is pressed, and up
         // navigation is disabled; otherwise the accept area is hidden.
         boolean showAcceptButton = getIntent().getExtras().getBoolean("com.cydelix.mobile.android.SHOW_ACCEPT_BUTTON");
@@ -55,9 +63,14 @@
 			default:
 				break;
     		}
-    		// The task runs on the shared executor with this activity as its DoneListener, so
-    		// onDone performs the actual page load.
-    		AsyncTaskExecutor.executeOn(new LegalDocumentTask(getApplicationContext(), type, true, this), TaskExecutors.executor);
+    		if( type == null ) {
+    			// No document of this type can be fetched, so load from local files right away.
+    			loadTipPage();
+    		} else {
+    			// The task runs on the shared executor with this activity as its DoneListener, so
+    			// onDone performs the actual page load.
+    			AsyncTaskExecutor.executeOn(new LegalDocumentTask(getApplicationContext(), type, true, this), TaskExecutors.executor);
+    		}
     	}
     	else {
     		loadTipPage();
